The sign-in dialog does not cope with a sign-in attempt that is still running. Pressing the button again while an attempt is in flight starts a second, independent attempt. The two results can then come back in either order, so a late refusal can follow a success, or two outcomes can race to update the form. If the user cancels while an attempt is running, its result still arrives and tries to update or dismiss a dialog that is already gone. The dialog should allow only one attempt at a time and should not react to a result once it has been closed.

Today every press of the positive button calls `signIn`. That method hides the error line, creates a fresh `SignIn` from `_operationFactory`, adds a one-shot handler to its work-done signal and starts it on `_executor`. Nothing records that an attempt is already under way. A second press therefore creates a second operation with its own handler, and each handler independently either calls `dismissAllowingStateLoss()` or writes its throwable's message into `_error`.

Two edge cases come from this. The first is a quick double press. Say the first attempt is refused with the message "bad password" and the second succeeds. If the refusal is dispatched second, the dialog is dismissed and then the handler still sets text and visibility on a view whose dialog has closed. If the refusal is dispatched first, the error flashes and is then dismissed. The outcome depends on executor timing, not on what the user last did. The second case is a press followed by Cancel. The negative button has a null listener, so AlertDialog closes the dialog and the fragment is removed. When the result arrives, the handler still runs. On success it calls `dismissAllowingStateLoss()` on a fragment that is no longer added, which probably has no fragment manager left to commit a transaction to.

The fix I want is to keep the current attempt in a field, `_pendingSignIn`. `signIn` returns at once when the field is set, so a press during an attempt does nothing. The positive button is also disabled for the duration, so the user can see the press is being processed rather than ignored. In the UI-thread runnable, the handler first checks that the finished operation is the pending one. It then clears the field and returns early if `isAdded()` is false. Only after those checks does it re-enable the button and show the error or dismiss.

I considered other approaches that the code hints at. One is to remove the handler from the previous operation's signal, but that would still leave two operations running against the server. Another is to allow concurrent attempts and only honour the latest. That still sends duplicate credentials and makes the visible result depend on timing. Refusing the second press is the simplest and matches what the dialog shows: one form and one answer. Disabling the button goes with the guard. Without it, the ignored press would look like a broken button.

Enabling and disabling the button goes through a small helper. It reads `getDialog()`, casts it to `AlertDialog` (which is what `onCreateDialog` returns) and tolerates a null dialog. The button exists whenever `signIn` can run, because the click listener is only attached in `onShow`. The field is set and the button disabled before `start`. This keeps the existing rule that the handler is in place before the operation can finish. A result dispatched synchronously during `start` therefore still finds the pending operation and re-enables the button. The `DoubleStartException` branch cannot really happen for a brand-new operation, but if it ever did, the field would stay set and the button stay disabled forever. That branch now clears the field and re-enables the button.

There are a few more edge cases. When the fragment is no longer added, the handler clears `_pendingSignIn` but touches no view and does not dismiss. That is harmless, because a reopened sign-in screen is a new fragment instance, created by `LibraryActivity` with `new AuthenticationFragment()`. After a refusal the field is cleared and the button enabled, so the next press starts a fresh attempt exactly as today, and hiding the previous error still happens first. A throwable with a null message still leaves the error line blank, as the existing comment says.

For the two examples: under the new code, a double press runs only one attempt. If it is refused, the form shows "bad password" and the button is usable again. If it succeeds, the dialog closes once. With press-then-Cancel, the late success is dropped by the `isAdded()` check instead of trying to dismiss a removed fragment. The file's header comment says each press creates a new operation, which is no longer true while one is running, so it needs amending.

A test should cover three things. Two presses before the executor runs should create exactly one `SignIn` through the factory, and the button should be disabled in between. A refusal should re-enable the button and show the message. A result dispatched after the dialog is cancelled should neither touch `_error` nor attempt a dismissal.

@@ -2,7 +2,8 @@
  * Builds a dialog from the authentication layout; its sign-in button reads the user name and
  * password fields and starts a SignIn operation on the background executor. The operation's
  * work-done signal brings the result back, and on the UI thread the dialog is either dismissed or
- * shows the error message inside the form. Each press creates a new operation.
+ * shows the error message inside the form. Each press creates a new operation, except that a press
+ * is ignored while an earlier one is still running.
  */
 package org.renberia.publications.auth;
 
@@ -37,6 +38,8 @@
     @Inject ThreadUtils _threadUtils;
 
     private TextView _error;
+    // The sign-in that has been started and whose result has not come back yet, or null.
+    private SignIn _pendingSignIn;
 
     /**
      * Injection runs in the constructor, so the operation factory, executor and thread helper are
@@ -77,11 +80,18 @@
     }
 
     private void signIn(String userName, String password) {
+        // A press while an earlier attempt is still running is ignored, so two attempts cannot
+        // race each other to show an error or dismiss the dialog.
+        if (_pendingSignIn != null) {
+            return;
+        }
         // The previous error is hidden before each attempt, so an old message does not stay up
         // beside a new try.
         _error.setVisibility(View.GONE);
         SignIn signIn = _operationFactory.create(SignIn.class);
         signIn.setCredentials(userName, password);
+        _pendingSignIn = signIn;
+        setSignInEnabled(false);
         // The handler is added before start, so a result that arrives at once is not missed.
         signIn.getWorkDoneSignal().addOnce(new Signal.Handler<Operation<Void>>() {
             @Override
@@ -91,6 +101,16 @@
                 _threadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (operation != _pendingSignIn) {
+                            return;
+                        }
+                        _pendingSignIn = null;
+                        // The dialog may have been cancelled while the attempt ran; a removed
+                        // fragment has no form to update and nothing left to dismiss.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        setSignInEnabled(true);
                         Throwable error = operation.getThrowable();
                         if (error == null) {
                             // dismissAllowingStateLoss lets the dialog close even when the result
@@ -109,7 +129,17 @@
         try {
             signIn.start(_executor);
         } catch (Operation.DoubleStartException e) {
-            // a new operation has not been started
+            // a new operation has not been started, so this should not happen; the attempt is
+            // released anyway so the button does not stay disabled
+            _pendingSignIn = null;
+            setSignInEnabled(true);
+        }
+    }
+
+    private void setSignInEnabled(boolean enabled) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
         }
     }
 }
